The member list groups rows under pinyin letter headers, but nothing outside the adapter can find out where those groups are. A screen that wants a letter index beside the list, where tapping a letter jumps to its group, would have to repeat the adapter's own header rule on the raw list and hope the two stay in step. The adapter should be able to report which header texts it shows, in order, and the row where a given one starts. Both answers must follow exactly the same rule that decides where headers appear.

Today the header decision lives inline in `onBindViewHolder`. The row's pinyin is compared with the previous row's pinyin. For row 0 it is compared with a single space. If `isShowGroupTitle` is true and the two differ, `alpha` is shown with the current pinyin. That rule is only ever run while a row is being bound, so the adapter never exposes it. A caller that wants to scroll to the "B" group has no way to ask which position carries that header.

I want two public queries. `getSections` returns the pinyin of every row that starts a group, in list order. `getPositionForSection` returns the first such row whose pinyin equals the given text, or -1. Both need the same test as binding, so I pull it into a private `isGroupStart(position)`. `onBindViewHolder` then calls it alongside the `isShowGroupTitle` check. The behaviour of binding must not move at all. The helper computes the same comparison as before: `lastText` is the previous pinyin, or `" "` at position 0, and the result is `!lastText.equals(currentText)`. A null pinyin on the current row still counts as a group start. A null pinyin on the previous row still throws, exactly as the inline code does. The comment explaining the first-row space rule and the A, A, B example moves with the logic into the helper's javadoc, so it stays true.

One alternative is to let the caller walk the list it passed in and compare pinyins itself. The adapter holds that same list, so this would work, but the " " rule for row 0 would then live in two places. Another option is to cache section positions in a map. The list is handed in by reference and may change under the adapter, and nothing here tells the adapter when that happens, so a cache would go stale. A linear scan over `mList` on each call is cheap for a member list and is always current.

Should the queries depend on `isShowGroupTitle`? I decide they should not. They describe the data's grouping, and the search adapters built with `false` simply have no letter bar. The answers are still well defined, so a caller may use them or not. The javadoc says the lookup works whether or not headers are shown.

For `getPositionForSection` I match only rows where `isGroupStart` is true, not just any row with equal pinyin. That keeps it consistent with the headers in one edge case. If row 0 has pinyin `" "`, it gets no header. Asking for `" "` then yields -1, or a later group start with that text, instead of 0. A null argument returns -1 at once, because `section.equals` would otherwise throw. A list not sorted by pinyin can form several groups with the same text. `getSections` then lists that text more than once, and `getPositionForSection` returns the earliest. Both facts go in the javadoc instead of being hidden.

Take pinyins A, A, B, C, C. Under the present lines, binding shows headers on rows 0, 2 and 3. Under the new lines, binding shows the same three headers. `getSections` gives [A, B, C]. `getPositionForSection("C")` gives 3 and `getPositionForSection("Z")` gives -1. Now take pinyins " ", " ", B. Today only row 2 gets a header. With the change, binding still puts a header only on row 2, `getSections` gives [B], and `getPositionForSection(" ")` gives -1.

Outside the method bodies, I need an import for `ArrayList`. The class comment should mention that the grouping can be queried so a letter index can jump to a header. Nothing existing changes signature. The four constructors, `setOnItemClickListener` and the listener interface stay as they are, so both activities compile and behave as before.

A test should pin down these points. Binding shows headers on exactly the rows `getSections` reports when `isShowGroupTitle` is true. `getPositionForSection` returns the first group start for a present letter and -1 for an absent one, for null, and for a leading `" "` row. An unsorted list yields repeated section texts in order.

@@ -5,7 +5,8 @@
  * setSelectState turns those answers into an icon. A header appears where a row's pinyin differs
  * from the previous row's, so the list must be sorted by pinyin to get one header per group. The
  * four constructors differ only in which of isShowGroupTitle and isEditable they set, and both
- * flags default to true.
+ * flags default to true. getSections and getPositionForSection report the same groups the headers
+ * use, so a letter index can jump to a header.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -30,6 +31,7 @@
 import com.mitano.lancareweb.widget.ArrayTextView;
 import com.mitano.lancareweb.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> {
@@ -126,16 +128,8 @@
         holder.txt_name.setText(mList.get(position).getFullname());
 
         String currentText = mList.get(position).getPinyin();
-        String lastText = null;
-
-        // The first row is compared against a single space, so it gets a header unless its pinyin
-        // is " ". Example: pinyins A, A, B give headers on rows 0 and 2 only.
-        if ((position - 1) >= 0)
-            lastText = mList.get(position - 1).getPinyin();
-        else
-            lastText = " ";
-
-        if (isShowGroupTitle && !lastText.equals(currentText)) {
+
+        if (isShowGroupTitle && isGroupStart(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentText);
         } else
@@ -209,6 +203,45 @@
     }
 
     /**
+     * Tells whether the row at position starts a pinyin group, which is where a letter header
+     * appears. The first row is compared against a single space, so it starts a group unless its
+     * pinyin is " ". Example: pinyins A, A, B start groups on rows 0 and 2 only.
+     */
+    private boolean isGroupStart(int position) {
+        String currentText = mList.get(position).getPinyin();
+        String lastText = position > 0 ? mList.get(position - 1).getPinyin() : " ";
+        return !lastText.equals(currentText);
+    }
+
+    /**
+     * Returns the first group start whose pinyin equals section, or -1 when there is none or
+     * section is null, so a letter index can scroll to the row carrying that header. Works
+     * whether or not headers are shown.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGroupStart(i) && section.equals(mList.get(i).getPinyin()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pinyin of every group start in list order, i.e. the header texts the list
+     * shows when headers are on. A list not sorted by pinyin may repeat a value.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGroupStart(i))
+                sections.add(mList.get(i).getPinyin());
+        }
+        return sections;
+    }
+
+    /**
      * onItemClickIsAdd receives click true only for a row tap and false during binding. isAdded
      * marks members whose selection cannot be toggled.
      */
